Saving SOS contacts accepts entries that can never be reached. A contact with an empty number, or a number such as "-", is stored in the message lists, and as the single SOS contact it overwrites a working one. The stored name and number lists can also differ in length.

Only contacts whose number contains a digit should be saved, with names and numbers matching position by position. A missing or blank name should be saved as the number. An unusable single contact should leave the stored one untouched. The keys, the JSON array format and the closing steps should stay the same.

Source 0 takes `selectedNames` and `selectedNumbers`, wraps each one in a `JSONArray` and stores the resulting strings under `SOSAlertTextMessageContactsName` and `SOSAlertTextMessageContacts`. Nothing looks at the values on the way. Source 1 does the same kind of thing for one contact: it writes `sosAlertContactName` and `sosAlertContactNumber` exactly as they stand. The data is meant for an emergency, so a contact that cannot be reached is worse than no contact, because the user believes that somebody will be alerted.

Two things can go wrong with the lists. The first is a number that is empty or has no digit in it, which an address book entry can probably produce. The second is a difference in length. The names and the numbers are stored as two independent arrays, so whoever reads them can probably match them only by index. If one list is shorter, some index has a name without a number or a number without a name.

Take the names "A" and "B" with the numbers "" and "555-0101". Today the two stored strings are `["A","B"]` and `["","555-0101"]`, so the first recipient has nothing to send to. With the new lines they become `["B"]` and `["555-0101"]`. Now take the single name "A" with the numbers "555-0100" and "555-0101". Today one name is stored beside two numbers. Afterwards the names are `["A","555-0101"]`, and both arrays have length two.

For the single contact the damage is different, because the write replaces a value that may be good. Suppose the preferences hold a working contact and source 1 runs with the name "B" and the number "". Today both keys are overwritten, and the stored number becomes the empty string. With the new lines neither key is touched, so the earlier contact survives. The activity still finishes and `countAdShowAndShowAd` still runs, because both calls sit after the guarded block.

I use the presence of a digit as the test, rather than a blank check or a full phone number pattern. A blank check would let "-" or "()" through, and neither can be dialled. A strict pattern would be risky in the other direction, since it could reject short codes, extensions or local formats that work today. `isDigit` also accepts digits from other scripts, so a number typed with them is kept. The test is used by both sources, so it belongs in one small private function, `hasDigit`, which takes a nullable string and answers false for null.

For the lists I filter after the conversion to `JSONArray` and not before it. The two constructor calls stay as they are now, so I make no new assumption about the exact collection type of `selectedNames` and `selectedNumbers`. The loop runs over the indices of the number array, because a number is what makes an entry useful. Any surplus name beyond the last number is therefore dropped. Each accepted entry adds one element to `names` and one to `numbers` in the same step, which guarantees equal lengths.

Null elements need some care. A null inside a collection can end up as `JSONObject.NULL`, and `optString` then returns the text "null". For a number this is harmless, because "null" has no digit and the entry is skipped. For a name it would matter, since "null" is not blank, so I check `isNull` first. That method also returns true for an index past the end, so it covers a name list that is too short. The accepted values themselves are copied with `opt`, so they are stored as the same elements as before, without trimming or reformatting.

When the number is usable but the name is missing or blank, I store the number as the name. Dropping the entry would lose a recipient who can be reached, and storing an empty name would probably give a blank row wherever the contacts are displayed. The number is the one label that is certain to exist. Source 1 follows the same rule, so the two kinds of contact behave alike.

There is one deliberate difference between the sources. If every selected entry is unusable, source 0 stores two empty arrays, `[]`, while source 1 keeps what is stored. The list is a complete selection, and an empty selection already produces `[]` today, so an empty result is a normal value there. The single contact has no such empty form. An attempt to pick somebody without a number is then best treated as no pick at all. It still has to be checked that no caller uses source 1 with an empty number to clear the contact on purpose, which seems unlikely for a contact picker.

Inside the guard of source 1 I write both values through one editor with one `commit`. Today the name is committed first and the number second, so an interruption between them could leave the new name next to the old number. Since the aim is that a name and its number belong together, one write fits it better than two. It is still `commit` and not `apply`, so the values are saved before `finish` is called, as the present comment promises. The comment needs rewording only because it now covers both values at once.

The user gets no message when an entry is left out. A toast would be helpful, but its text belongs in the app's string resources and the best moment for it is probably during selection, before this runnable is involved. I therefore keep this step to what is stored. The header comment and the comment above source 1 do have to change, because both describe the writes as unconditional.

Tests should pin down the stored strings. For source 0 I would cover an empty number, a number "-", a name list that is too short, a name list that is too long, and a selection of valid contacts that must give the same two strings as today. An empty selection should still give `[]` twice. For source 1, an unusable number must leave both earlier values in place, a blank name must be stored as the number, and a complete contact must be saved unchanged. In every case the activity should still finish.

@@ -1,9 +1,10 @@
 /*
  * Runs the save-and-close steps of SelectContactsActivity, chosen by source. Source 0 writes the
  * selected names and numbers as JSON arrays into the app's private preferences. Source 1 writes a
- * single SOS contact name and number. Source 2 reposts this runnable with source 3 on the UI
- * thread. Each of the three ending paths finishes the activity and then calls
- * countAdShowAndShowAd.
+ * single SOS contact name and number. Both leave out a contact whose number holds no digit, and
+ * store the number as the name when the name is missing or blank. Source 2 reposts this runnable
+ * with source 3 on the UI thread. Each of the three ending paths finishes the activity and then
+ * calls countAdShowAndShowAd.
  */
 package wangwei.shaketolockunlockscreen.onetaptolock.developers.ui
 
@@ -23,6 +24,23 @@
                     // currentDialog is forced non-null here, so sources 0 and 1 must run only
                     // while that dialog is set.
                     ShakeApplication.currentDialog!!.dismiss()
+                    // Only contacts whose number holds a digit are kept. Both arrays grow in the
+                    // same step, so a name and its number always share one index.
+                    val allNames = JSONArray(selectedNames)
+                    val allNumbers = JSONArray(selectedNumbers)
+                    val names = JSONArray()
+                    val numbers = JSONArray()
+                    for (index in 0 until allNumbers.length()) {
+                        if (hasDigit(allNumbers.optString(index))) {
+                            // isNull is also true for an index past the end of the names.
+                            val nameMissing = allNames.isNull(index) ||
+                                allNames.optString(index).isBlank()
+                            names.put(
+                                if (nameMissing) allNumbers.opt(index) else allNames.opt(index)
+                            )
+                            numbers.put(allNumbers.opt(index))
+                        }
+                    }
                     // The preferences file is named after the package. Each list is stored as one
                     // JSON array string; for example, two names "A" and "B" become ["A","B"].
                     // apply writes in the background.
@@ -33,9 +51,7 @@
                         .edit()
                         .putString(
                             "SOSAlertTextMessageContactsName",
-                            JSONArray(
-                                selectedNames
-                            ).toString()
+                            names.toString()
                         )
                         .apply()
                     getSharedPreferences(
@@ -45,9 +61,7 @@
                         .edit()
                         .putString(
                             "SOSAlertTextMessageContacts",
-                            JSONArray(
-                                selectedNumbers
-                            ).toString()
+                            numbers.toString()
                         )
                         .apply()
                     finish()
@@ -55,33 +69,33 @@
                 }
             }
 
-            // Writes one contact rather than a list, under separate keys from source 0.
+            // Writes one contact rather than a list, under separate keys from source 0. If its
+            // number holds no digit, nothing is written and the stored contact stays.
             1 -> {
                 with(activity) {
                     ShakeApplication.currentDialog!!.dismiss()
-                    val nameEditor: SharedPreferences.Editor = getSharedPreferences(
-                        packageName,
-                        Context.MODE_PRIVATE
-                    ).edit()
+                    if (hasDigit(sosAlertContactNumber)) {
+                        val editor: SharedPreferences.Editor = getSharedPreferences(
+                            packageName,
+                            Context.MODE_PRIVATE
+                        ).edit()
 
-                    // commit writes synchronously, so each value is saved before the activity
-                    // finishes.
-                    nameEditor.putString(
-                        "SOSAlertContactName",
-                        sosAlertContactName
-                    )
-                        .commit()
-
-                    val numberEditor: SharedPreferences.Editor = getSharedPreferences(
-                        packageName,
-                        Context.MODE_PRIVATE
-                    ).edit()
-
-                    numberEditor.putString(
-                        "SOSAlertContact",
-                        sosAlertContactNumber
-                    )
-                        .commit()
+                        editor.putString(
+                            "SOSAlertContactName",
+                            if (sosAlertContactName.isNullOrBlank()) {
+                                sosAlertContactNumber
+                            } else {
+                                sosAlertContactName
+                            }
+                        )
+                        editor.putString(
+                            "SOSAlertContact",
+                            sosAlertContactNumber
+                        )
+                        // commit writes synchronously, so both values are saved before the
+                        // activity finishes.
+                        editor.commit()
+                    }
                     finish()
 
                     countAdShowAndShowAd()
@@ -115,4 +129,8 @@
             }
         }
     }
+
+    // A number without any digit, such as "" or "-", cannot be called or texted.
+    private fun hasDigit(number: String?): Boolean =
+        number != null && number.any { it.isDigit() }
 }
